If tagging is turned off, or its overlay goes away, while the tagging views are raised above the keyboard, hiding the keyboard afterwards leaves those views raised. The listener ignores the hide event because it only reacts while tagging is enabled and an overlay exists.

Views that the listener has lifted should return to their resting positions when the keyboard goes away, whatever state tagging is in by then. A missing overlay must not cause a crash. If nothing was lifted, a hide event with tagging off should still do nothing, and a showing keyboard should still be ignored while tagging is off.

Everything translateForKeyboard does to the views sits behind one condition: taggingHelper.isEnabled() and a non-null overlayView. That is the right test for raising them, since there is no point in making room for a tag anchor when tagging is off. The same test also guards the way back down, though. An event for a hidden keyboard only produces a zero offset and the matching animations if tagging is still enabled at that moment.

The two things need not happen in that order. onSheetDismissed calls dismissTagging on the controller, which probably turns the helper off, and the keyboard may well close only after that. The hide event then finds isEnabled() false and falls straight through. The last translation given to bottomView, overlayView and tagBar is the lifted one, and nothing in this listener ever undoes it. Whether the controller restores positions itself during dismissal still has to be checked, but the listener that applied the shift should be able to take it back.

Take a baseTranslation of 40 and a computed offset of -100. While tagging is on, bottomView and overlayView go to -60 and tagBar goes to -100. Now tagging is switched off and translateForKeyboard(0) arrives. Today the condition is false and the views stay at -60, -60 and -100. With the new condition, the remembered offset is -100 and the height is 0, so the body runs with i equal to 0 and the targets become 40, 40 and 0. If overlayView has become null in the meantime, bottomView still goes to 40 and tagBar to 0, where today neither moves.

Simply dropping the enabled check for a height of zero would be shorter, but it would also animate views that this listener never raised, every time a keyboard closes while tagging is off. Those views may be somewhere the controller wants them. So I remember the offset applied last and let a hide event through only when that offset is not zero. With tagging off and nothing lifted, the call stays as inert as it is now. Lowering the views from onSheetDismissed is the other obvious place, but it would drop them while the keyboard may still be up, and it would miss tagging being turned off by any other route.

Letting the hide event through with tagging off means overlayView can be null where the animations run, which the old condition ruled out. The overlay therefore needs its own null check there, while the other two views still move. bottomView and tagBar are used without a check as before; on the new path they have been animated at least once already, and I should confirm that the controller does not clear them on dismissal. The three animations and the recording of the offset belong together in one private method, so the remembered value cannot drift from what the views were told to do. The offset is stored when the animation starts, so a rise that is cut short by tagging ending is still undone.

The memory lives in the listener instance. TaggingModeController creates the listener with itself as the argument and keeps it in keyboardListener, so the instance and the views it moves belong to the same controller. If a listener were replaced while the views are up, the new one would start from zero and ignore the hide event with tagging off, just as happens today. A positive height with tagging off also remains ignored and leaves the remembered offset alone, so a later hide still works.

A test should lift the views, disable the helper, send a height of 0, and expect baseTranslation for the bottom and overlay views and 0 for the tag bar. A second should do the same with overlayView set to null and expect the other two to come down without an exception. A third should send 0 with tagging off and no earlier lift, and expect no animation. One more should repeat the hide event after a lowering and see that nothing further moves. The exception for an unbound tagging helper comes before all of this and keeps its message.

@@ -3,7 +3,8 @@
  * offset that lifts the tag anchor's bottom to the top of the keyboard, but never moves the anchor
  * above the screen top. It animates the bottom and overlay views to baseTranslation plus that
  * offset, and the tag bar to the offset alone. Dismissing the sheet ends tagging on the
- * controller.
+ * controller. Views that were lifted are lowered again when the keyboard hides, even if tagging
+ * has been turned off or the overlay has gone away in the meantime.
  */
 package app.livingroom;
 
@@ -11,6 +12,10 @@
 
 public final class KeyboardOffsetListener implements KeyboardEventSource {
     public final TaggingController helper;
+
+    // Offset in pixels that the tagging views were last animated to; zero when they are not
+    // lifted.
+    private int liftOffset;
 
     public KeyboardOffsetListener(TaggingController taggingController) {
         this.helper = taggingController;
@@ -21,7 +26,11 @@
         ImageTaggingHelper taggingHelper = this.helper.imageTaggingHelper;
         // Throws IllegalStateException if the tagging helper has not been bound yet.
         Preconditions.checkState(taggingHelper != null, "Bind singleImageTaggingHelper before calling this method");
-        if (taggingHelper.isEnabled() && this.helper.overlayView != null) {
+        boolean taggingActive = taggingHelper.isEnabled() && this.helper.overlayView != null;
+        // Tagging may end before the keyboard hides. Views lifted earlier must still come down
+        // then, while views that were never lifted are left alone.
+        boolean needsLowering = keyboardHeight <= 0 && this.liftOffset != 0;
+        if (taggingActive || needsLowering) {
             // i is the offset in pixels; it is zero when the keyboard is hidden or the anchor
             // already clears it.
             int i;
@@ -47,10 +56,7 @@
             } else {
                 i = 0;
             }
-            this.helper.bottomView.animate().translationY((float) (this.helper.baseTranslation + i)).start();
-            this.helper.overlayView.animate().translationY((float) (this.helper.baseTranslation + i)).start();
-            // The tag bar moves by the offset alone, without baseTranslation.
-            this.helper.tagBar.animate().translationY((float) i).start();
+            moveTaggingViews(i);
         }
     }
 
@@ -62,4 +68,17 @@
     public final void onSheetDismissed() {
         this.helper.dismissTagging();
     }
+
+    /** Animates the tagging views to the given offset and remembers it for the next hide event. */
+    private void moveTaggingViews(int offset) {
+        float translation = (float) (this.helper.baseTranslation + offset);
+        this.helper.bottomView.animate().translationY(translation).start();
+        // The overlay can be gone by the time the views are lowered.
+        if (this.helper.overlayView != null) {
+            this.helper.overlayView.animate().translationY(translation).start();
+        }
+        // The tag bar moves by the offset alone, without baseTranslation.
+        this.helper.tagBar.animate().translationY((float) offset).start();
+        this.liftOffset = offset;
+    }
 }
